Callers that show a multi-line message must wrap the text, then loop over the lines, track the line height and work out how much vertical space the paragraph took. The wrapper should be able to draw a wrapped paragraph in one call and report its height, so screens lay out consistently.

The class splits text into lines with wrapText and has abstract drawText and getLineHeight, but nothing joins them. wrapText returns a raw Vector of strings, so every caller that wants a paragraph on screen has to cast each element, step y by getLineHeight itself and add up the height to place whatever follows. Callers already ask getLineHeight and textWidth for layout, so this arithmetic probably sits by hand at each place that shows wrapped text. Any difference between those copies gives uneven spacing.

I will add a final method beside wrapText. It wraps to maxWidth, draws each line with drawText at x and at y plus the line index times getLineHeight, and returns the number of lines times the line height. It is final like wrapText and uses only wrapText and the abstract members, so every subclass gets it without change. I considered giving it an anchor and drawing with drawTextAligned, but a single anchor is ambiguous for a block of several lines. Plain drawText keeps whatever y convention the subclass already uses, since y is only shifted by whole line heights. I also update the class comment so it says the class draws whole paragraphs, not only single strings.

Edge cases come straight from wrapText. Empty text gives an empty Vector, so nothing is drawn and the height is 0. Blank lines from consecutive newlines come back as empty strings. They are passed to drawText as "" and still take up a line, so vertical spacing matches the source text. getLineHeight is read once per call, not once per line. wrapText, the abstract methods and their signatures stay as they are, so existing callers are unaffected.

For example, suppose textWidth gives 6 pixels per character and the line height is 10. "ab cd" at maxWidth 18 wraps to "ab" and "cd". Today a caller has to draw these by hand. The new method draws "ab" at (x, y) and "cd" at (x, y + 10), and returns 20. "a\n\nb" at a wide maxWidth gives three lines, "a", "" and "b", at y, y + 10 and y + 20, and returns 30. A test with a fixed-width stub subclass that records drawText calls should check these positions and the returned heights, including 0 for "".

@@ -4,7 +4,7 @@
 
 /**
  * Abstract text-wrapping logic. Subclasses implement text measurement
- * and drawing.
+ * and drawing; wrapped paragraphs can then be drawn in a single call.
  */
 public abstract class TextWrapper {
 
@@ -113,4 +113,18 @@
 
         return lines;
     }
+
+    /**
+     * Wraps text to maxWidth and draws the lines one below the other, starting at (x, y) and
+     * stepping down by one line height per line. Blank lines still take up their height.
+     * Returns the total height used, which is zero for empty text.
+     */
+    public final int drawWrappedText(CanvasGraphics g, String text, int x, int y, int maxWidth) {
+        Vector lines = wrapText(text, maxWidth);
+        int lineHeight = getLineHeight();
+        for (int i = 0; i < lines.size(); i++) {
+            drawText(g, (String) lines.elementAt(i), x, y + i * lineHeight);
+        }
+        return lines.size() * lineHeight;
+    }
 }
